The dialog for adding a custom follow-up question does not always record what the doctor means. Options added before switching to a free-text answer are still attached to it. An option typed but not yet added is ignored on confirm. Blank text passes as a question or an option, and the same option entered twice satisfies the two-option minimum.

Confirmed questions should match the dialog: no options on free-text ones, typed options counted, surrounding whitespace dropped, and blanks ignored. Repeated options should be refused with a message, leaving the text in place. Patients receive these questions, so they must be right.

The add-question dialog collects options in a local list called `answers`, and the confirm button turns that list, the question text and the checked radio button into a `CustomFollowQuestion`. The weakness is that these pieces are read independently of each other. The confirm handler looks at the type only to decide whether to count options, and otherwise passes on whatever the list holds. Several ordinary ways of using the dialog therefore produce a question that differs from what the doctor sees.

The clearest case is switching type. Selecting the free-text radio button only sets `singleLayout` to `GONE`; nothing happens to `answers`. If the doctor adds 是 and 否, then decides on a free-text answer and confirms, the present lines compute type 1, skip the option count, and construct the question with 是 and 否 still in its list. With the new lines the same steps give type 1 and an empty list, which is what a free-text question gets today when no option was ever added.

I could empty `answers` and the option views at the moment the type changes, but that punishes a mistaken tap: someone who touches free text and goes straight back would find the options gone. Keeping them while the section is hidden, and deciding at confirmation what belongs to the question, respects the fact that the type is already read at that point. Switching back shows the same options, still backed by the same list.

The second case is text left in the option field. Today only the add button reads `vOptionEdit`; confirming ignores it. With 是 added and 否 typed but not added, the count is 1, so the doctor is told 单选题至少需要提供2个选项 while looking at two options. With A and B added and C still in the field, it is worse: the question is accepted with A and B, the dialog closes, and C disappears without a word.

Confirming a single-choice question should therefore first take whatever is in the field, by the same path the add button uses. In the first example the list becomes 是, 否 and the question is accepted; in the second it becomes A, B, C. Warning about unadded text would also avoid the silent loss, but it would ask for an extra tap to state something the doctor has already typed.

The third case is blank text. Both checks compare the raw length with zero, so a single space is a valid question and also a valid option. Two options of one and two spaces would even satisfy the minimum. Trimming before any check settles this, and it also means the stored text no longer carries stray spaces at either end. Spaces inside a question or an option are untouched.

I do not want to rely on `String.trim()` for that. It only removes characters up to the ordinary space, and the interface here is Chinese, where input methods readily produce the full-width space U+3000. A field holding just that character would still have length 1 after `trim()`. `Character.isWhitespace` recognises it, so a small helper that walks in from both ends with that test covers both kinds. `String.strip()` would do the same, but it is missing on older Android releases, and I have no grounds to assume a recent minimum.

The fourth case is repetition. The present handler appends every non-empty text, so adding 是 twice gives a list of size 2, and `answers.size() < 2` no longer objects. The result is a single-choice question with one real choice. Refusing a text that `answers` already contains makes the count mean what the message says. Because comparison happens after trimming, 是 followed by a space is recognised as a repeat of 是.

A refused repeat needs visible feedback, so I show 选项已存在 and leave the text in the field, where it can be corrected. That is a deliberate difference from the add button today, which always clears the field. Everywhere else clearing stays: an accepted option and a blank one both leave the field empty. On confirm, a repeat stops the process and keeps the dialog open, because going on would mean dropping something the doctor can still see.

The order of checks matters for which message appears. A missing question is still reported first, and at that point the option field has not been touched. Then comes the typed option, for single choice only, and finally the count. If the count is still too low after taking the typed text, that text has already become a visible option and the field is empty, so view and list agree and a second attempt does not add it twice.

For free text, the option field must not be consulted at all. It is hidden then, and a leftover repeat in it would otherwise block confirmation with a message about something that is not on screen. Putting the whole option step behind the single-choice test avoids that. If no radio button is checked, the existing expression yields single choice, and I keep that reading.

Both handlers need the same steps, so the shared part becomes one method that returns whether the typed text is dealt with. A blank field counts as dealt with, which lets a doctor who has added everything confirm as before. The type values 0 and 1 are bare numbers explained only by a comment, so I give them names; the numbers themselves must stay, since they go into the question and are probably interpreted on the receiving side.

Nothing about how the screen is reached changes. The follow-up list opens it through `launcher.start(act, recordId)`, and that has no part in this. What does change downstream is the content of a question: trimmed text, distinct options, and no options on free text. How the list item renders an empty option list still has to be checked, but a free-text question confirmed without any options already produces one today.

A test should drive the dialog and look at what is handed to the adapter. The cases worth pinning are: two options then a switch to free text gives an empty list; the same switch followed by a return to single choice still gives both; one added and one typed option are accepted in order; a repeated option is refused, with its text still in the field, from either button; and a question made only of ordinary or full-width spaces brings up 请填写问题 with the dialog still open.

@@ -68,6 +68,12 @@
      * Visit chosen in the record picker; onSendClick refuses to send while it is null.
      */
     private Attendance selectedAttendance;
+
+    /**
+     * Type values carried by a custom question; the numbers are part of what is sent.
+     */
+    private static final int QUESTION_TYPE_SINGLE_CHOICE = 0;
+    private static final int QUESTION_TYPE_FREE_TEXT = 1;
 
 
     /**
@@ -195,6 +201,11 @@
         showAddQuestionDialog();
     }
 
+    /**
+     * Lets the doctor compose one custom question. What is confirmed matches what the dialog shows:
+     * a free-text question carries no options, and a single-choice question carries every option
+     * on screen, including one that is typed but not yet added.
+     */
     private void showAddQuestionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(act).create();
         View root = LayoutInflater.from(act).inflate(R.layout.dialog_custom_follow_question, null);
@@ -207,21 +218,15 @@
         Button vEnsure = (Button) root.findViewById(R.id.vEnsure);
         Button vAddOption = (Button) root.findViewById(R.id.vAddOption);
         // Collects the options added in this dialog instance; each dialog starts with a new empty
-        // list.
+        // list. The entries are trimmed, non-empty and distinct, in the order they were added.
         List<String> answers = new ArrayList<>();
 
-        vAddOption.setOnClickListener(local -> {
-            String option = vOptionEdit.getText().toString();
-            // Empty input adds no option, but the field is still cleared below.
-            if (option.length() > 0) {
-                vOptions.addView(ChoiceViewFactory.INSTANCE.create(act, option));
-                answers.add(option);
-            }
-            vOptionEdit.setText("");
-        });
+        vAddOption.setOnClickListener(local -> takeTypedOption(vOptionEdit, vOptions, answers));
 
         questionTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.simpleAnswer) {
+                // Options added so far are only hidden, so switching back shows them again;
+                // confirming as free text leaves them out.
                 singleLayout.setVisibility(View.GONE);
             } else {
                 singleLayout.setVisibility(View.VISIBLE);
@@ -232,27 +237,64 @@
             // The question type is read at confirmation time, so switching the radio group before
             // confirming decides the type.
             int checkedId = questionTypeGroup.getCheckedRadioButtonId();
-            // 1 = free-text answer, 0 = single choice
-            int type = (checkedId == R.id.simpleAnswer) ? 1 : 0;
-            String question = vQuestionEdit.getText().toString();
-            // Validation order: a missing question is reported before the option count, and a
-            // single-choice question needs two or more options.
-            if (question.length() == 0) {
+            int type = (checkedId == R.id.simpleAnswer)
+                    ? QUESTION_TYPE_FREE_TEXT
+                    : QUESTION_TYPE_SINGLE_CHOICE;
+            String question = readTrimmed(vQuestionEdit);
+            // Validation order: a missing question is reported first, then a repeated option left
+            // in the option field, then the option count.
+            if (question.isEmpty()) {
                 ToastUtil.show("请填写问题");
-            } else if (type == 0 && answers.size() < 2) {
-                ToastUtil.show("单选题至少需要提供2个选项");
-            } else {
-                // The collected option list is handed to the question, and the dialog closes only
-                // after a valid add.
-                CustomFollowQuestion customQuestion = new CustomFollowQuestion(question, type, answers);
-                questionAdapter.addData(customQuestion);
-                dialog.dismiss();
+                return;
             }
+
+            // Stays empty for a free-text question, whatever was added before the type changed.
+            List<String> questionOptions = new ArrayList<>();
+            if (type == QUESTION_TYPE_SINGLE_CHOICE) {
+                // An option still in the field is on screen like the added ones, so it counts too.
+                if (!takeTypedOption(vOptionEdit, vOptions, answers)) {
+                    return;
+                }
+                // A single-choice question needs two or more options.
+                if (answers.size() < 2) {
+                    ToastUtil.show("单选题至少需要提供2个选项");
+                    return;
+                }
+                questionOptions.addAll(answers);
+            }
+
+            // The dialog closes only after a valid add.
+            CustomFollowQuestion customQuestion =
+                    new CustomFollowQuestion(question, type, questionOptions);
+            questionAdapter.addData(customQuestion);
+            dialog.dismiss();
         });
         dialog.setView(root);
         dialog.show();
     }
 
+
+    /**
+     * Moves the text of the option field into the options of the question being composed. Blank
+     * text adds nothing and only clears the field.
+     *
+     * @return false when the text repeats an option that is already there; it then stays in the
+     * field so that it can be corrected
+     */
+    private boolean takeTypedOption(EditText optionEdit, FlowLayout optionViews, List<String> answers) {
+        String option = readTrimmed(optionEdit);
+        // A repeated option would count towards the minimum without offering another choice.
+        if (answers.contains(option)) {
+            ToastUtil.show("选项已存在");
+            return false;
+        }
+        if (!option.isEmpty()) {
+            optionViews.addView(ChoiceViewFactory.INSTANCE.create(act, option));
+            answers.add(option);
+        }
+        optionEdit.setText("");
+        return true;
+    }
 
     /**
      * 选择病历
@@ -284,6 +326,23 @@
     }
 
     /**
+     * Returns the field's text without whitespace at either end. String.trim() would keep the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String readTrimmed(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The private constructor leaves the static launcher field as the only instance.
      */
     public static final class Launcher {
